The three numeric server settings (radio instance count, media space limit, conference peer limit) are parsed with no checks. A typo such as "seven" fails startup with a bare number-format error that never says which system property is wrong. Nonsensical values are accepted silently: zero radio instances, zero or negative media space, and peer limits below -1. Startup should reject these values just as it rejects a missing required property, with a message that names the property and the bad value. Valid values and the defaults must keep working exactly as they do now.

Today the static initializer reads the radio instance count, the media space limit and the max peers setting with System.getProperty and passes the text straight to Integer.parseInt, using the string defaults "5", "4" and "-1". The two required properties get a proper error built from missingPropFmt. The numeric ones get nothing comparable. A non-numeric value throws a NumberFormatException whose message quotes only the offending text. The comment next to the parse calls notes that this fails class initialization, but the operator who sees the failure is never told which of the three properties caused it.

The second gap is range. Integer.parseInt accepts any int, so "0" for the radio instance count, "-3" for the media space limit or "-40" for max peers all load without complaint. The peer limit default of -1 is clearly meant as a sentinel. Anything below it is meaningless. A zero or negative count of radio instances or a non-positive space limit cannot describe a working server either. These mistakes only surface later, far from their cause, when other code acts on the number.

I want one private helper that reads a property with its default, parses it, and checks a lower bound. On a non-numeric value it throws a RuntimeException saying that the named property must be a whole number, quoting the value, and it keeps the NumberFormatException as the cause. On a value below the minimum it throws a RuntimeException naming the property, the minimum and the value. Both kinds of failure then look like the existing missing-property failures. They are RuntimeExceptions thrown during class initialization, wrapped by the JVM in ExceptionInInitializerError, with the readable message on the cause. ConstantsTest already inspects missing.getCause().getMessage() for the manager URL property, so tests for the new messages can follow the same pattern.

To keep the messages consistent I pull the "Examplecast Constants loading failed. " prefix into a private constant. missingPropFmt is rebuilt from that prefix, so its text stays character for character the same, and the helper can share the prefix, which a local variable inside the static block could not offer. The minimums become public constants next to the defaults: MIN_RADIO_INSTANCES is 1, MIN_MEDIA_SPACE_LIMIT is 1 and MIN_MAX_PEERS is -1. Making them public lets tests and callers refer to the bounds instead of repeating magic numbers.

I considered checking each value inline after its parseInt call. That would give three near-identical try/catch blocks, each with its own copy of the message. It would also have to use temporaries, because the final fields can be assigned only once. A helper that returns the validated int keeps each field assignment to a single expression, and calling a private static method from the static block is fine whatever its position in the class. I also thought about trimming whitespace or accepting other number formats. That would quietly widen what a setting means, and nothing asks for it, so values like " 7" keep failing. They now fail with a named message.

The minimums are deliberately conservative. I do not forbid 0 for max peers, because I cannot tell from this code whether zero has a use. I only reject values below the -1 sentinel the default already uses. For the radio instance count and the space limit, 1 is the smallest value that can mean a working server. The defaults "5", "4" and "-1" all satisfy their bounds, so a server started with no numeric properties behaves exactly as before. There is no upper bound. Integer overflow, such as "99999999999", already surfaces as a NumberFormatException and now gets the named message.

Take the radio instance property set to "seven". Today initialization fails with a NumberFormatException whose message is For input string: "seven". After the change, the cause of the ExceptionInInitializerError is a RuntimeException reading: Examplecast Constants loading failed. The 'com.belnovik.radio.instances' system property must be a whole number, but is 'seven'. The original NumberFormatException is chained beneath it. With the same property set to "0", today RADIO_INSTANCES silently becomes 0. After the change the message is: Examplecast Constants loading failed. The 'com.belnovik.radio.instances' system property must be at least 1, but is 0. With "7", as the existing test sets it, the result is 7 both before and after.

The ordering of checks stays as it is. The trusted token is checked first and the manager URL second, both before any numeric setting. A server missing the token still reports only the token, even if a numeric value is also broken. Among the numeric settings the order is radio instances, then media space limit, then max peers, matching the current assignment order, so the first bad one is the one reported. The media provider lines sit between them and do not change.

Some comments become false and need fixing. The class header now says that numeric settings must be whole numbers no lower than their minimum. The comment above the parse calls, which says Integer.parseInt throws NumberFormatException, is replaced with one describing the helper's behaviour. Short comments on RADIO_INSTANCES, MEDIA_SPACE_LIMIT and MAX_PEERS state their bounds so readers do not have to hunt for them. All public field names and property names stay unchanged.

Tests should pin down several cases, each with a fresh class loader as the existing test does. With the required properties set, a non-numeric radio instance value must fail with a cause message that contains the property name and the bad text, and whose own cause is a NumberFormatException. A radio instance count of 0 and a media space limit of 0 must each fail with a message containing the property name. A max peers value of -2 must fail, while -1 and 0 must load. The untouched defaults must still yield 5, 4 and -1. A value of "7" must still give 7, as the current test probably asserts.

@@ -2,7 +2,8 @@
  * Loads server-wide settings from system properties once, when the class initializes, and builds
  * the manager endpoint URLs on the manager base. The trusted client token and the manager URL are
  * required; every other setting falls back to a default or, for the secondary media provider, to
- * null.
+ * null. Numeric settings must be whole numbers no lower than their minimum; a bad value fails
+ * initialization with a message naming the property and the value.
  */
 package com.belnovik.fluo;
 
@@ -29,6 +30,16 @@
     public static final String DEFAULT_RADIO_INSTANCES = "5";
     public static final String DEFAULT_MEDIA_SPACE_LIMIT = "4";
 
+    /**
+     * Lowest accepted values for the numeric settings; a smaller value fails class
+     * initialization. The max peers minimum is the -1 default itself.
+     */
+    public static final int MIN_RADIO_INSTANCES = 1;
+    public static final int MIN_MEDIA_SPACE_LIMIT = 1;
+    public static final int MIN_MAX_PEERS = -1;
+
+    private static final String INIT_FAILURE_PREFIX = "Examplecast Constants loading failed. ";
+
     public static final String SERVER_VERSION;
     public static final String LOCAL_STREAMING_ADDRESS = "localString";
 
@@ -40,10 +51,13 @@
     public static final String AZURE_MEDIA_CONTAINER_URL;
     public static final String OVH_MEDIA_CONTAINER_URL;
 
+    /** At least MIN_RADIO_INSTANCES. */
     public static final int RADIO_INSTANCES;
     public static final String MEDIA_PROVIDER;
     public static final String MEDIA_PROVIDER_SECONDARY;
+    /** At least MIN_MEDIA_SPACE_LIMIT. */
     public static final int MEDIA_SPACE_LIMIT;
+    /** At least MIN_MAX_PEERS. */
     public static final int MAX_PEERS;
 
     public static final String AUTH_TOKEN_HEADER = "X-Auth-Token";
@@ -53,9 +67,32 @@
     private Constants() {
     }
 
+    /**
+     * Reads an int system property, falling back to the given default, and checks it against a
+     * lower bound. Throws a RuntimeException naming the property when the value is not a whole
+     * number or is below the minimum, which fails class initialization.
+     */
+    private static int intProperty(String name, String defaultValue, int min) {
+        final String value = System.getProperty(name, defaultValue);
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(String.format(INIT_FAILURE_PREFIX
+                    + "The '%s' system property must be a whole number, but is '%s'.",
+                    name, value), e);
+        }
+        if (parsed < min) {
+            throw new RuntimeException(String.format(INIT_FAILURE_PREFIX
+                    + "The '%s' system property must be at least %d, but is %d.",
+                    name, min, parsed));
+        }
+        return parsed;
+    }
+
     static {
         final String missingPropFmt =
-                "Examplecast Constants loading failed. Make sure the '%s' system property is set.";
+                INIT_FAILURE_PREFIX + "Make sure the '%s' system property is set.";
         String prop;
 
         // Read the required properties, then derive all manager urls
@@ -75,19 +112,17 @@
         MANAGER_URL = prop + "/endpoint";
 
         SERVER_VERSION = System.getProperty(SERVER_VERSION_PROPERTY, "fluo");
-        // Integer.parseInt throws NumberFormatException for a non-numeric value, which fails class
-        // initialization just as a missing required property does.
-        RADIO_INSTANCES = Integer
-                .parseInt(System.getProperty(RADIO_INSTANCES_PROPERTY, DEFAULT_RADIO_INSTANCES));
+        // A non-numeric or too small value fails class initialization just as a missing required
+        // property does, with a message naming the property and the value.
+        RADIO_INSTANCES = intProperty(RADIO_INSTANCES_PROPERTY, DEFAULT_RADIO_INSTANCES,
+                MIN_RADIO_INSTANCES);
         MEDIA_PROVIDER = System.getProperty(MEDIA_PROVIDER_PROPERTY,
                 RACKSPACE_MEDIA_PROVIDER);
         // No default: this is null when the property is unset.
         MEDIA_PROVIDER_SECONDARY = System.getProperty(MEDIA_PROVIDER_SECONDARY_PROPERTY);
-        MEDIA_SPACE_LIMIT =
-                Integer.parseInt(System.getProperty(MEDIA_SPACE_LIMIT_PROPERTY,
-                        DEFAULT_MEDIA_SPACE_LIMIT));
-        MAX_PEERS =
-                Integer.parseInt(System.getProperty(MAX_PEERS_PROPERTY, DEFAULT_MAX_PEERS));
+        MEDIA_SPACE_LIMIT = intProperty(MEDIA_SPACE_LIMIT_PROPERTY, DEFAULT_MEDIA_SPACE_LIMIT,
+                MIN_MEDIA_SPACE_LIMIT);
+        MAX_PEERS = intProperty(MAX_PEERS_PROPERTY, DEFAULT_MAX_PEERS, MIN_MAX_PEERS);
 
         // Each URL adds a fixed path to MANAGER_URL, e.g. X/endpoint/services/register; the
         // registration and radio settings URLs end in an empty query value, so callers append the
